Each nearby search leaves the previous search's shop markers on the map. The new results replace the shop list, but the old markers are never removed. After a few searches, or after moving the map, stale shops pile up. No category change or filter can hide them, and they no longer match the pager. An empty result still shows the old shops.

The selected shop is also carried over into the new results. A logo that finishes loading after a new search can redraw a shop that is gone.

After each successful search, the map should show only the new results.

When a search succeeds, handleResult builds a fresh ShopMarkerItem for every response body, clears allItems, fills it with the new items and calls setCategory(categoryId). The new items start with no marker, because copyFrom copies only the search fields. setCategory then calls createMarkers, which adds a marker to the map for every visible item that lacks one. Nothing ever takes the markers of the old items off the map. Those markers belonged to items that have just been dropped from allItems, so no later filter can reach them.

That unreachability is the real damage. setCategory, showAll and applyRecommendFilter hide and show markers only by walking allItems or visibleItems. An orphaned marker is in neither list, so it stays visible whatever category or filter is chosen. It also does not correspond to any page the pager shows.

Here is a concrete case. The first search returns shops A, B and C, and each gets a marker. The user moves and the second search returns D and E. Today the map then carries five markers, and A, B and C remain on the map permanently. If the user picks a category that neither D nor E belongs to, visibleItems becomes empty but three stale markers are still drawn. Another case is a search that returns an empty list: allItems becomes empty, yet every marker from the previous search stays on screen.

The second half of the problem is selectedItem. It keeps pointing at an item from the old result, say B. On the next selectItem(D), shrinkSelected works on B's avatar view and resets B's marker icon. That is a marker the manager no longer tracks, and the result does not belong to the current search at all.

The fix belongs in the place where the results are swapped. Just before allItems is cleared, I walk the outgoing items and call remove() on each marker that exists. I set the item's marker back to null, and I reset selectedItem to null. I am putting this in a small private method next to setMarkerVisible rather than inline in the anonymous callback. That keeps the callback readable and keeps all marker bookkeeping in the same part of the class.

Removing the markers only in the success path is deliberate. The error handler only logs and promises that allItems, visibleItems and the markers keep their previous state. A failed request should not wipe the map, so that branch stays as it is.

I also considered hiding the old markers instead of removing them, with setMarkerVisible(marker, false). That still leaks one AMap marker per shop per search. The hidden markers would never be reused, because the new items always get their own markers through createMarker. The same argument rules out reusing old markers by matching shop ids. The new items carry new AvatarView instances, and createMarker builds the marker options from the new item. Matching would mean a second path for marker creation, and the aim here is only to stop the leak.

Nulling the marker on the discarded items matters because of the asynchronous logo loads. loadPictures starts a Glide request for every visible item whose logo has not arrived. When the bitmap lands, the callback calls item.getMarker().setIcon(...). A request started for A can finish after the second search has replaced the results.

Without further care, that callback would then dereference a marker that has been removed, or hit a null pointer once I clear it. So the callback needs an early return when the item's marker is null. After the change, the only items with a null marker inside that callback are discarded ones. loadPictures is reached only through createMarkers, which has just given every visible item a marker. The discarded item's logo is simply dropped, which is correct because nothing displays it any more.

Resetting selectedItem follows the same logic. Once B's marker is removed and nulled, a later shrinkSelected would throw on selectedItem.getMarker(). With selectedItem null, shrinkSelected skips its body, and the next selectItem starts from a clean state. The comment on the field and the class description both need to mention that a new result clears the selection.

Some things do not change. The category filter is reapplied to the new items exactly as before, and the listener still receives action 2 from setCategory after a search. Markers are still created only for visible items, and the same Glide calls run for the new items. visibleItems is cleared and refilled by setCategory right after the swap, so it never holds a discarded item once the callback returns. The fragment's shared list, given through setVisibleItems, sees the same contents as today.

A test should run two searches in a row with different shop sets and check three things. The number of markers on the map should equal the number of shops in the latest result. A category change after the second search should leave no marker from the first search visible. An empty second result should leave no markers at all. It should also complete a delayed logo load for a first-search item after the second search and check that nothing throws and no current marker changes. Finally, it should select an item, search again, then select a new item, and check that no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Fetches shops around a point from the search service, wraps each result as a ShopMarkerItem, and
- * controls which of them show on the AMap map. searchNearby replaces allItems and reapplies the
- * current category. setCategory, showAll and applyRecommendFilter rebuild visibleItems, toggle
+ * controls which of them show on the AMap map. searchNearby takes the previous results' markers
+ * off the map, drops the selection, replaces allItems and reapplies the current category.
+ * setCategory, showAll and applyRecommendFilter rebuild visibleItems, toggle
  * marker visibility and notify the listener with an action code: 2 after a category or filter
  * change, 1 after showAll. setCategory and showAll create markers and avatar views only for
  * visible items that lack them, then start Glide logo loads that redraw the marker icons.
@@ -55,7 +56,8 @@
     private List<ShopMarkerItem> allItems = new ArrayList<>();
     private List<ShopMarkerItem> visibleItems = new ArrayList<>();
     /**
-     * Item whose marker currently carries the enlarged icon; null until the first selectItem.
+     * Item whose marker currently carries the enlarged icon; null until the first selectItem, and
+     * reset to null whenever a new search result replaces the items.
      */
     private ShopMarkerItem selectedItem;
     /**
@@ -99,8 +101,9 @@
             }
 
             // Each response body becomes a new ShopMarkerItem, so allItems is replaced wholesale.
-            // Reapplying categoryId then creates markers and loads logos for the items that pass
-            // the filter.
+            // The previous results' markers are taken off the map first; otherwise they would
+            // stay behind, out of reach of any later filter. Reapplying categoryId then creates
+            // markers and loads logos for the items that pass the filter.
             public void handleResult(ListResult<SearchShopRespBody> result) {
                 List<ShopMarkerItem> lst = new ArrayList<>();
                 for (SearchShopRespBody body : result.getLst()) {
@@ -108,6 +111,7 @@
                     copyFrom(body, item);
                     lst.add(item);
                 }
+                removeMarkers();
                 allItems.clear();
                 allItems.addAll(lst);
                 setCategory(categoryId);
@@ -212,6 +216,23 @@
         }
     }
 
+    //移除旧标记
+    private void removeMarkers() {
+        // Takes the current results off the map before they are replaced. Each marker is cleared
+        // on its item, so a logo load still in flight for a discarded item can tell that its
+        // marker is gone.
+        for (ShopMarkerItem item : allItems) {
+            Marker marker = item.getMarker();
+            if (marker != null) {
+                marker.remove();
+                item.setMarker(null);
+            }
+        }
+        // The selected item belongs to the discarded results; keeping it would make
+        // shrinkSelected and the logo loads work on a removed marker.
+        selectedItem = null;
+    }
+
     //显示全部
     public void showAll() {
         // Reveals existing markers and creates the ones not made yet.
@@ -295,6 +316,12 @@
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                                 Log.e("TqDataManage", "setBitmap");
+                                // A newer search may have replaced the results while this load
+                                // was in flight; the discarded item has no marker and its logo
+                                // is dropped.
+                                if (item.getMarker() == null) {
+                                    return;
+                                }
                                 // Loads finish asynchronously, so the icon size is chosen by
                                 // whether the item is the selected one at that moment.
                                 item.getAvatarView().setBitmap(bitmap);
